The list iterator is not fail-fast and does not honour the iterator contract. Calling next past the end does not throw NoSuchElementException; it just advances the cursor and returns whatever the storage gives back for an out-of-range slot. next and previous also never notice that the list was changed by someone else after the iterator was created, so they silently return shifted or stale items. Their reads also bypass the list's domain. Iteration should read under the domain. It should throw ConcurrentModificationException after an outside change and NoSuchElementException when nothing is left. A failed step should leave the iterator unchanged.

Today ListItr's next sets lastRet to cursor, reads the item through current(), which is a bare getAt(lastRet), and then increments cursor. Nothing checks that cursor is still below count(). Nothing compares modCount with expectedModCount. The read also does not go through queue.query, while get, indexOf and toArray do. previous has an explicit cursor < 1 guard for NoSuchElementException. After that guard it has the same direct read and the same lack of a modification check.

The consequences follow from that. The only range handling is whatever the subclass's getAt does. For a subclass whose getAt returns null for an out-of-range index, which is probably what the paged list does, next past the end quietly returns null. Worse, it still moves lastRet and cursor, so a later remove or set through the iterator targets a slot that does not exist. For a subclass whose getAt throws, the caller gets an IndexOutOfBoundsException instead of the NoSuchElementException that ListIterator promises. Either way, lastRet has already been overwritten before the failure.

The fail-fast part is also half-built. The class documents modCount as something ListItr compares "to detect changes made since it was created". Yet checkModCount is only called from the apply of SetIteratorOp and RemoveIteratorOp. On [a, b, c], take an iterator, call next twice for a and b, then call list.add(d) from elsewhere. The AppendOp bumps modCount. The next call to next still returns c with no complaint. A removal in the middle does worse: after next returns a, another caller does remove(0), and the following next returns c, skipping b entirely.

The fix I want routes next and previous through one private read helper, and that helper runs inside queue.query. Inside the query it first calls checkModCount. It then checks the requested index against count() and throws NoSuchElementException when the index falls outside 0 to count()-1. Only then does it call getAt. Doing the modification check, the bounds check and the read under one query means they all see the same state of the list. It also keeps iteration consistent with the rest of the class, where reads never touch storage outside the domain.

The helper replaces current(). current() only ever read lastRet, which forced next and previous to move lastRet before reading. The helper takes the index as a parameter instead. next can then read at cursor first and only afterwards set lastRet and advance cursor. previous can read at cursor - 1 first and only afterwards step the cursor back and set lastRet to it. A failed step therefore leaves cursor and lastRet exactly as they were, which the contract expects. The explicit cursor < 1 guard in previous becomes redundant, because an index of -1 fails the helper's lower bound with the same NoSuchElementException. I keep the comment in previous saying lastRet ends up equal to the new cursor, since that is still true.

I considered putting the checks into hasNext instead, or having next call hasNext first. hasNext calls size(), which is its own query. Checking there and reading in a separate query leaves a gap between the two in which another thread could change the list. Putting the bound in the same query as the read closes that gap. hasNext itself stays as it is: it still calls size() each time. I only extend its comment to say that a change made elsewhere is then reported by next.

The constructor has the same snapshot problem in a smaller form. expectedSize is read by a field initializer calling count(), and modCount is copied afterwards, both outside the domain. A change between the two could leave an iterator whose start was checked against one size while its expected count belongs to a later state. I read both inside a single queue.query in the constructor and then check start against the captured size as before. start may still equal that size, and an out-of-range start still throws IllegalArgumentException. Since the comment on expectedModCount lists who compares against it, I update it to name next and previous too. I also widen the class-level note on modCount to say where ListItr does its check.

The iterator's own changes must keep working. SetIteratorOp and RemoveIteratorOp deliberately do not bump modCount, so after them the check in the helper still passes. For example, on [a, b, c], next gives a, remove drops it, and the cursor steps back to 0. The next call to next then reads index 0 and returns b. The iterator's add does bump modCount through InsertOp, but it then copies modCount into expectedModCount. A following next therefore passes the check and returns the item after the one just inserted, as before.

The past-the-end example works like this. On a three-item list with cursor at 3, next today sets lastRet to 3, reads getAt(3) and leaves cursor at 4. With the change, the helper sees 3 >= count() and throws NoSuchElementException, and cursor stays 3 and lastRet keeps its old value. In the external-add example, the third next now throws ConcurrentModificationException instead of returning c.

One behaviour difference is worth noting. Code that iterates a list while changing it through the list's own methods, such as a loop that calls list.add inside a for-each over the same list, now fails on the next step with ConcurrentModificationException. That is the purpose of the check. Such a loop over itself could previously run without end, because hasNext keeps seeing the growing size. The helper's query may run while a write is already in progress, for instance when one list of the domain is iterated inside another's addAll. Iteration already issued size() queries in that situation through hasNext, so the domain is probably reentrant for reads. That still has to be checked.

A test should pin down several things. next past the end throws NoSuchElementException and a following previous still returns the last item. previous at the start throws the same exception. A change through add, remove(int) or set on the list itself makes the iterator's next and previous throw ConcurrentModificationException. Iterator remove followed by next returns the item that shifted into the removed slot. Iterator add followed by next returns the item after the inserted one without any exception.

@@ -46,7 +46,8 @@
 	SyncDomain queue;
 	/**
 	 * Bumped by most applied ops, but not by the iterator's set and remove; ListItr compares it
-	 * against its own copy to detect changes made since it was created.
+	 * against its own copy in next, previous, set and remove to detect changes made since it was
+	 * created.
 	 */
 	transient protected int modCount;
 	ArrayList<SyncLink<T, ?>> views;
@@ -999,21 +1000,28 @@
 		private int lastRet = -1;
 		/**
 		 * Size at creation, used only to check start; start may equal it, which puts the cursor
-		 * after the last item.
+		 * after the last item. It is read in the same query as expectedModCount.
 		 */
-		private int expectedSize = count();
+		private int expectedSize;
 		private int cursor;
 		/**
-		 * Copied from modCount at creation and again after add; the apply of the iterator's remove
-		 * and set compares against it.
+		 * Copied from modCount at creation and again after add; next, previous and the apply of
+		 * the iterator's remove and set compare against it.
 		 */
 		private int expectedModCount;
 
 		public ListItr(int start) {
+			queue.query(new ResultSupplier<Integer>() {
+				@Override
+				public Integer execute() {
+					expectedSize = count();
+					expectedModCount = modCount;
+					return expectedSize;
+				}
+			});
 			if (start < 0 || start > expectedSize)
 				throw new IllegalArgumentException();
 			cursor = start;
-			expectedModCount = modCount;
 		}
 
 		private void checkModCount() {
@@ -1021,8 +1029,21 @@
 				throw new ConcurrentModificationException();
 		}
 
-		private T current() {
-			return getAt(lastRet);
+		/**
+		 * Reads the item at index inside one query, after checking that modCount still matches
+		 * expectedModCount and that index lies in 0..count()-1; an index outside that range throws
+		 * NoSuchElementException.
+		 */
+		private T readAt(final int index) {
+			return queue.query(new ResultSupplier<T>() {
+				@Override
+				public T execute() {
+					checkModCount();
+					if (index < 0 || index >= count())
+						throw new NoSuchElementException();
+					return getAt(index);
+				}
+			});
 		}
 
 		@Override
@@ -1038,7 +1059,8 @@
 
 		@Override
 		public boolean hasNext() {
-			// Calls size() each time, so items added or removed elsewhere change the answer.
+			// Calls size() each time, so items added or removed elsewhere change the answer; such a
+			// change is then reported by next with ConcurrentModificationException.
 			return OpList.this.size() > cursor;
 		}
 
@@ -1049,8 +1071,10 @@
 
 		@Override
 		public T next() {
+			// The read comes before lastRet and cursor move, so a failed next leaves both as they
+			// were.
+			T o = readAt(cursor);
 			lastRet = cursor;
-			T o = current();
 			cursor++;
 			return o;
 		}
@@ -1062,12 +1086,12 @@
 
 		@Override
 		public T previous() {
-			if (cursor < 1)
-				throw new NoSuchElementException();
-			// The cursor moves before the read, so lastRet ends up equal to the new cursor.
+			// A cursor below 1 makes readAt throw NoSuchElementException; the cursor moves only
+			// after a successful read, and lastRet ends up equal to the new cursor.
+			T o = readAt(cursor - 1);
 			cursor -= 1;
 			lastRet = cursor;
-			return current();
+			return o;
 		}
 
 		@Override
